The routine that loads a menu's items from the drop-down listing is harder to read than it needs to be. It opens with an empty branch for the already-loaded case. It declares a variable that is never used. It buries the rules for turning one drop-down entry into a menu item, including the attribute count check and which attributes become the name, action and type, several levels deep inside the loop. I want that per-entry rule to stand on its own and the surrounding loading flow to read plainly. Behaviour, messages and the order of effects must not change.

Today getValidData starts with `if( isValidData(vmis) ) { }` followed by an `else` that holds all the real work. The empty branch adds no meaning; it only pushes the loading logic one level deeper. Inverting the condition to `if( !isValidData(vmis) )` says the same thing directly. It keeps the body at its current indentation, so the rest of the method and its closing `} // end valid data` stay as they are.

Inside the loop, each non-null entry first sets the valid flag. It is then cast to a String array and checked against CHILD_ATTRIBUTE_LENGTH. Only then does it become an AbstractMenuItemNode, named after attribute 1, with attributes 2 and 3 passed to setMenuComponents. A failed length check wraps a VMISException in a VMISFatalException. All of this sits four levels down, next to two declarations at the top of the block: `tempnode`, which only the inner branch uses, and `childstrs`, which nothing reads. This per-entry rule is the part a maintainer most likely needs to read or adjust, and it is the hardest part to find.

I plan to move the per-entry work into a private method that takes the session and one attribute array. Inside it, the length check becomes a guard clause that throws, so the happy path (create the node, set its components) reads top to bottom without an else. The loop in getValidData shrinks to the null check, the flag, and one call. The unused `childstrs` disappears, and `tempnode` moves into the helper where it belongs.

I keep the method private on purpose. getValidData is protected and is overridden in at least one subclass with the same signature, and nothing else outside should depend on a new entry point. A private method is not inherited, so it cannot collide with anything a subclass declares. I also considered flattening the whole method with early returns for the bad-status and null-listing cases. That would reindent nearly every line for little gain in clarity. Inverting the one empty branch and pulling out the entry logic captures most of the benefit.

The order of effects has to stay exactly as it is. setValidData(true) must still run before the attribute array is examined, because a malformed entry currently leaves the flag set and then throws. The cast to String[] is now done in the call argument, after the flag is set, which matches the present order: flag, then cast, then length check. The message text, the wrapping of the VMISException in a VMISFatalException, and the literal "GenMenuItemNode" passed to createNode all move unchanged. Both methods declare VMISException, so whatever createNode or the fatal wrapper can throw today still propagates the same way.

Take the entry {x, "Save", "a1", "t", y}. Today the flag is set, the length is 5, and a GenMenuItemNode called Save is created with action a1 and type t. With the helper, the flag is set, the helper sees length 5, skips the guard, and creates the same node with the same components. Now take an entry of four strings. Today the flag becomes true and then a VMISFatalException is thrown carrying "we don't have 5 items in a child attribute list." The same happens with the helper, flag first, because setValidData precedes the call.

Edge cases stay as they are. A non-OK status or a null listing still leaves the flag unset, because those checks are untouched. A listing of only nulls never reaches setValidData or the helper, so NodeGetChildren still throws its "no valid data" exception afterwards. Children are still added through createNode with `this` as parent, which probably routes through addChild into menu_items as before.

A test should pin down three things. A well-formed entry yields a child whose name, action and type come from attributes 1, 2 and 3. A wrong-length entry raises VMISFatalException while the node reports valid data. An all-null listing leaves the node invalid so that NodeGetChildren throws.

@@ -58,43 +58,43 @@
 	}
 
 	protected void getValidData( AMISplaceholder amis, VMIS vmis ) throws VMISException {
-		if( isValidData(vmis) ) {
-		}
-		else {
+		if( !isValidData(vmis) ) {
 			Object ro[] = { null };
 			// ro[0] receives the array of entries; a status that is not OK leaves the node
 			// invalid, so NodeGetChildren then throws.
 			if( amis.getDropDownMenu( path, ro ).isOK() ) {
 				Object menuitems[] = (Object[])ro[0];
 				if( null != menuitems ) {
-					AbstractMenuItemNode tempnode;
-					String childstrs[] = new String[0];
 					for( int i=0; i<menuitems.length; i++ ) {
 						if( null != menuitems[i] ) {
 							// The flag is set only once a non-null entry is seen, so an empty or
 							// all-null listing leaves the node invalid.
 							setValidData( true );
-
-							String childatts[] = (String[])menuitems[i];
-							if( CHILD_ATTRIBUTE_LENGTH == childatts.length ) {
-								// create a menu item node named after the second attribute
-								tempnode = (AbstractMenuItemNode)(VMISbasenode.createNode( vmis, childatts[1], this, "GenMenuItemNode" ));
-								// Attribute 2 becomes the item's MenuAction and attribute 3 its
-								// MenuType; for an entry {x, "Save", "a1", "t", y} the item is
-								// named Save, with action a1 and type t, while attributes 0 and 4
-								// are not read.
-								tempnode.setMenuComponents( childatts[2], childatts[3] );
-							}
-							else {
-								VMISException e = new VMISException("we don't have " + CHILD_ATTRIBUTE_LENGTH + " items in a child attribute list.");
-								throw new VMISFatalException(e);
-							}
+							buildMenuItem( vmis, (String[])menuitems[i] );
 						}
 					} // end("Child") for
 				} // end null /= menuitems
 			} // end dropdown ok
 		} // end valid data
 	} // end getvaliddata
+
+	/**
+	 * Creates one menu item child from a single drop-down entry; an entry without exactly
+	 * CHILD_ATTRIBUTE_LENGTH attributes is fatal.
+	 */
+	private void buildMenuItem( VMIS vmis, String childatts[] ) throws VMISException {
+		if( CHILD_ATTRIBUTE_LENGTH != childatts.length ) {
+			VMISException e = new VMISException("we don't have " + CHILD_ATTRIBUTE_LENGTH + " items in a child attribute list.");
+			throw new VMISFatalException(e);
+		}
+		// create a menu item node named after the second attribute
+		AbstractMenuItemNode tempnode = (AbstractMenuItemNode)(VMISbasenode.createNode( vmis, childatts[1], this, "GenMenuItemNode" ));
+		// Attribute 2 becomes the item's MenuAction and attribute 3 its
+		// MenuType; for an entry {x, "Save", "a1", "t", y} the item is
+		// named Save, with action a1 and type t, while attributes 0 and 4
+		// are not read.
+		tempnode.setMenuComponents( childatts[2], childatts[3] );
+	}
 
 	public String[][] NodeGetChildren( AMISplaceholder amis, VMIS vmis ) throws VMISException {
 		String children[][] = null;
